When file output is on, the logger starts a new text file for every calendar day and never removes any, so the log directory of an installed app grows for as long as the app is used. Let an app say at initialisation how many days of log files to keep, today included, and have older day files disappear by themselves without the thread that logs waiting for it. Other files in the directory must be left alone. Existing initialisation calls must keep working and keep every file, and a count of zero or less should mean the same.

The file path in log2File is built from mDir and the current day in yyyy-MM-dd form plus .txt. Each new day therefore gets its own file, and the write at the end of the method appends to it. Nothing in that method looks at earlier days, and init takes only a directory and two switches, so an app has no way to state a limit. The cause of the growth is simply that rotation by day exists and retention does not.

The setting belongs in init, because the directory and the switch for file output are already given there. BasisApp calls it with three arguments, and that call has to compile and behave as it does now. So I keep the three-argument form and let it delegate to a four-argument one with a count of zero, where zero means no limit. Negative counts are brought to zero by Math.max, so a careless value can never delete anything.

The next question is when to clean up. Doing it inside init is tempting, but a process that stays alive for several days would then clean only once, and an app with file output off would scan a directory it never writes to. log2File already computes the day for every entry, so I remember the last day that had a sweep and compare it. The first entry of a day triggers one sweep, and all later entries that day cost a string comparison.

That comparison needs no extra locking inside log2File, which is a static synchronized method. The new init form stores its values and resets the remembered day, so I make it synchronized too; a sweep decision then sees the directory and the count from the same call. The reset matters because a second init may name another directory or a smaller count, and the next entry should honour it at once instead of the next day.

The directory listing and the deletions must not run on the calling thread, since a log call may come from anywhere, the main thread included. The method already hands its write to GlobalExecutors.diskIO, and I send the sweep there in the same way. The comment at the top of log2File says what the lock covers, so it has to mention the once-a-day check as well, and that both the write and the sweep run later on another thread.

I place the sweep before the FileUtils.createFile check and not after it. When that call returns false the method returns and the entry is dropped, and a full disk is a likely reason for a failure there. That is exactly when removing old files helps most. If the sweep came after the check, a directory that has filled the storage might never be cleaned. With the earlier position, entries logged after the sweep has run at least have a chance of finding space.

To decide what is old I can use the modification time or the name. The modification time follows the last append and can change when files are copied or restored, while the name states the day the logger meant. I choose the name. It also answers the second need, leaving foreign files alone, because a name that does not parse as a day plus the suffix is never a candidate. The pattern and the suffix become constants, so building and reading names cannot drift apart.

Parsing needs some care, because SimpleDateFormat is forgiving. By default it rolls over impossible dates, and parsing from a position accepts trailing text. I switch leniency off, require the text to have the length of the pattern, and require the parse to consume all of it. So 2024-05-01.txt is a day file, while notes.txt, 2024-05-01-crash.txt and 2024-13-01.txt are not, and the sweep passes over them.

The day arithmetic has a trap around daylight saving. In local time some days are not 24 hours long, and in a few zones midnight itself is skipped, so subtracting a fixed number of milliseconds could land just past the start of a day that should be kept. I parse all names in UTC, purely as a calendar without clock changes. Every day is then exactly 24 hours apart, and TimeUnit.DAYS.toMillis gives a correct cutoff in a long. The file names themselves still come from DateUtils.getNowFormatString with the same pattern.

Take a count of 7 and an entry logged on 2024-05-20, with files for every day since 2024-04-01. Under the present lines the entry is appended to 2024-05-20.txt and the directory ends the day with 50 day files. Under the new lines the cutoff is 2024-05-20 minus 6 days, which is 2024-05-14. Files strictly before it go, so 2024-05-13.txt is deleted, 2024-05-14.txt stays, and seven files remain.

A count of 1 is the tightest case. The cutoff equals the day of the current file, and since only strictly earlier days are removed, the file being written is never deleted. With a count of 0, or through the three-argument form, the condition in log2File is false before anything is queued, and the directory keeps all 50 files from the example, just as it does now. The cutoff comes from the current file's own name, so an entry logged right at midnight cannot mix two different days.

Some limits I accept. If the device clock jumps far ahead, the real files look old and are removed; that follows from trusting the day, and a file dated in the future is at least never deleted. A write still queued for yesterday could, if the executor runs tasks in parallel, probably recreate a file just swept under a count of 1, and it would go at a later sweep. A delete that fails is ignored and retried at the next sweep.

Missing directories need an answer too, because the sweep now runs before the file is created. On a first start the directory may not exist, and listFiles then returns null, which ends the sweep quietly. A null mDir gives a file without a parent, and I treat that the same way, since an exception on the executor thread could take the app down. File output that is switched off means no sweep at all, because log2File is where it starts.

A test should use a temporary directory with day files on both sides of the cutoff plus a few foreign names, initialise with a count, log one line, wait for the executor, and check exactly which files remain. The boundary day deserves its own assertion, as does a count of 1 keeping today's file. Further cases should show that the three-argument form, zero and a negative count delete nothing, and that initialising again with a smaller count cleans up at the next entry on the same day.

@@ -2,7 +2,9 @@
  * Static logger that, after init sets a directory and two switches, sends every level-specific
  * call through doLog. doLog writes to logcat in chunks and can also append a timestamped line to a
  * per-day text file. String.format is applied only when arguments are given. Each file line is
- * built on the calling thread, and the write runs on the disk IO executor.
+ * built on the calling thread, and the write runs on the disk IO executor. The four-argument init
+ * also takes a number of days to keep; older day files are then deleted on the same executor, once
+ * per day, when the first file line of that day is logged.
  */
 package com.android.basis.util.log;
 
@@ -14,9 +16,12 @@
 import com.android.basis.util.IO;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ALog {
     /**
@@ -28,6 +33,16 @@
      * 日志打印前缀
      */
     private final static String LOG_HEAD = "appLog";
+
+    /**
+     * 日志文件名中的日期格式
+     */
+    private final static String FILE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日志文件后缀
+     */
+    private final static String FILE_SUFFIX = ".txt";
 
     /**
      * Master switch that stays false until init; when false, doLog writes nothing, not even to the
@@ -40,6 +55,17 @@
     private static boolean sLogToFile;
 
     /**
+     * Number of day files to keep, today included; 0 keeps all of them.
+     */
+    private static int sKeepDays;
+
+    /**
+     * Day of the last sweep for expired files, null when none has run since init. Guarded by the
+     * class lock.
+     */
+    private static String sSweptDay;
+
+    /**
      * 当前使用日志文件夹
      */
     private static File mDir;
@@ -48,9 +74,21 @@
      * 初始化日志目录、调试开关和是否写入文件
      */
     public static void init(File dir, boolean debug, boolean logToFile) {
+        init(dir, debug, logToFile, 0);
+    }
+
+    /**
+     * 初始化日志目录、调试开关、是否写入文件以及日志文件保留天数
+     *
+     * @param keepDays 保留的天数（包含当天），小于等于 0 时保留全部日志文件
+     */
+    public static synchronized void init(File dir, boolean debug, boolean logToFile, int keepDays) {
         mDir = dir;
         sDebug = debug;
         sLogToFile = logToFile;
+        sKeepDays = Math.max(keepDays, 0);
+        // The directory or the limit may have changed, so the next file line sweeps again.
+        sSweptDay = null;
     }
 
     /**
@@ -237,11 +275,17 @@
      * 记录LOG到文件中
      */
     private static synchronized void log2File(final char level, String tag, String msg, Throwable e) {
-        // The lock covers only building the line and the file check; the actual write runs later
-        // on another thread.
+        // The lock covers only building the line, the file check and the once-a-day sweep check;
+        // the actual write and the sweep run later on another thread.
         Date now = new Date();
-        String today = DateUtils.getNowFormatString("yyyy-MM-dd");
-        File file = new File(mDir, today + ".txt");
+        String today = DateUtils.getNowFormatString(FILE_DAY_PATTERN);
+        File file = new File(mDir, today + FILE_SUFFIX);
+        // Sweep before creating the file, so that old logs also go when the disk is full.
+        if (sKeepDays > 0 && !today.equals(sSweptDay)) {
+            sSweptDay = today;
+            final int keepDays = sKeepDays;
+            GlobalExecutors.diskIO(() -> deleteExpiredFiles(file, keepDays));
+        }
         // When FileUtils.createFile returns false, the entry is dropped without notice.
         if (!FileUtils.createFile(file)) {
             return;
@@ -271,4 +315,40 @@
             }
         });
     }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private static void deleteExpiredFiles(File current, int keepDays) {
+        Date today = parseFileDay(current.getName());
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        // Example: with 7 days to keep on 2024-05-20 the oldest day kept is 2024-05-14.
+        long oldest = today.getTime() - TimeUnit.DAYS.toMillis(keepDays - 1);
+        for (File file : files) {
+            Date day = parseFileDay(file.getName());
+            if (day != null && day.getTime() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中解析日期，不是日志文件时返回 null
+     */
+    private static Date parseFileDay(String name) {
+        if (name.length() != FILE_DAY_PATTERN.length() + FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        // UTC has no clock changes, so neighbouring days are always exactly 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(name, position);
+        return position.getIndex() == FILE_DAY_PATTERN.length() ? day : null;
+    }
 }
